toJsonElement converts lists and maps inside navigation arguments, but sets, other collections, object arrays, pairs and triples fall through to the serializer path. A failure deep inside a structure says neither where the value sits nor whether others are bad, and a list or map that contains itself recurses until the stack overflows.

Please treat every collection and object array by its elements, even where a collection class has its own serializer, and write pairs and triples as objects with first, second and third. Failures, self-containment included, should come as one IllegalArgumentException covering up to 20 bad values, each nested one with its position. Top-level failure texts stay.

The conversion is a when over the runtime type of the value. Strings, numbers and booleans become primitives, a List is walked item by item, a Map is walked entry by entry, and an existing JsonElement is returned as it is. Everything else ends in the else branch, which relies on a kotlinx serializer. The split between "walk it" and "look up a serializer" is therefore decided by two container interfaces only, List and Map.

That is narrow for arguments assembled at run time. A Set, the values view of a map and an Array of strings are all simple sequences, yet none of them is a List. They reach the serializer path, where the lookup probably fails because a bare class does not say what its elements are. Pair and Triple are probably in the same position. The caller then reads that the object is not serializable, although every element inside it might convert without trouble.

The second weakness is the failure itself. The message holds the type name and the value, but nothing about the position. If the arguments are a map of lists of small objects, the caller has to search for the printed value by eye. Since the exception is thrown at the first bad value, a second one only turns up after the first is fixed and the code runs again.

The third weakness is a container that holds itself. Neither the list branch nor the map branch remembers which containers are already open, so the recursion never ends and finishes as a StackOverflowError. That error gives no hint about the argument that caused it. Keeping track of the position solves this as well, because the chain of positions is also the chain of open containers.

I keep toJsonElement as the only entry point, with the same signature, and move the recursion into a private convertToJson that also receives a location and a list of failures. JsonLocation is an immutable linked step that holds its parent, the container, and either a name or an index. I prefer that to passing a path string down, because a string would be built for every element even when nothing fails. With the linked form, text is produced only when a failure is recorded.

For sequences I widen the List branch to Collection and add a branch for Array, both going through convertElements. One consequence needs stating: a collection class that is not a List but has its own serializer is now written by its elements. The List branch already takes precedence over a serializer in this way, so the rule becomes uniform. The alternative is to try the serializer first and fall back to the elements, but that makes the result depend on a caught exception, and I do not want that.

Primitive arrays such as IntArray are not instances of Array, so they keep going to the else branch. The library probably has built-in serializers for them, and walking them by hand could change how special floating-point values are treated. I leave them alone and say so in a comment. Pair and Triple become objects with the keys first, second and third, which are the property names of those classes and, as far as I know, the names kotlinx uses for them too.

To report several failures at once, a bad value is recorded and JSON null temporarily takes its place, so the walk can continue. That null never reaches a caller, because toJsonElement throws whenever the list of failures is not empty. It throws the first recorded failure and attaches the others as suppressed exceptions. The exception type and the SerializationException as its cause therefore stay what a caller handles today, and the first bad value in iteration order is still the one in front.

Continuing after a failure has a trap. A later value could throw something other than a SerializationException, for instance from a custom serializer or from the toString of a map key. Today an earlier bad value would have ended the call before that point. So toJsonElement catches RuntimeException around the walk and adds it to the same list. If it is the only failure, the same exception object is thrown on. If something was recorded before it, the earlier failure still comes first.

A long list of one unserializable type would otherwise create an exception for every item, each with the printed value in it. I limit a call to MAX_JSON_FAILURES, which is 20. recordFailure stores the first 19 and throws the twentieth, and the catch in toJsonElement adds that one to the list. The walk then stops, so the limit needs no extra flag that every loop would have to check.

Take a map whose key "stops" holds a list of "a" and Foo(id=1), where Foo is a data class without a serializer, and whose key "tags" holds a set with "x". The present lines throw at Foo with a message that ends in "Object: Foo(id=1)", and the set is never looked at. Under the new lines the message ends in `Object: Foo(id=1), location: value["stops"][1]`, and the set converts to an array with one string. If Foo(id=1) is passed directly, its location is null and the message keeps its present text.

Now take a list that holds "a" and then itself. At present the conversion enters the same list again and again until the stack is exhausted. With the new lines, the second visit finds the list among the open containers and records that an ArrayList contains itself, at value[1]. The comparison uses ===, since equals on such a list would itself recurse. The message leaves the contents out, because printing an indirectly cyclic structure can also overflow. Only enclosing containers count, so one list used under two keys still converts twice.

Some existing details have to survive the move. Null items and null map values still become JSON null, entries with a null key are still skipped, and names still come from toString on the key. When two keys share a string form, the later entry still wins through toMap. JsonObject still enters the Map branch, because the order of those branches is unchanged. In the location, names are printed through JsonPrimitive, so a key that contains quotes or brackets stays readable.

Tests should pin down the results for a set, a map's values view, an object array, a pair with a null component and a triple. They should check that two bad values give one exception with one suppressed exception, each with its own location, and that 25 bad items give 20 failures in total. A self-containing list, a cycle through a map and a pair, and a shared but acyclic list cover the container check. A bad value followed by one whose serializer throws IllegalStateException should still surface the first. Finally, a top-level failure should be compared against today's exact text.

@@ -4,7 +4,8 @@
  * geometry, JSON conversion, building and parsing pssh boxes, error routing, reactive-stream
  * shortcuts and a preference store factory. buildPsshBox writes the byte layout that parsePsshBox
  * reads back, and extractPsshData is built on the parser. getMeasuredChildren calls isNodeActive
- * to choose which of two per-child accessors to use. The only shared mutable state is
+ * to choose which of two per-child accessors to use. toJsonElement gathers the nested values it
+ * cannot convert and reports them, with their locations, in one exception. The only shared mutable state is
  * errorHandler, which reportError reads. The abstract members are left to subclasses, and none of
  * the companion helpers call them.
  */
@@ -53,6 +54,12 @@
         @JvmField
         @Volatile
         var errorHandler: ErrorHandler2? = null
+
+        /**
+         * The most failures that one toJsonElement call reports. The conversion stops when it is
+         * reached, so a long list of one unserializable type does not create an exception per item.
+         */
+        private const val MAX_JSON_FAILURES = 20
 
         /**
          * Casts the composer to AppComposer, so any other Composer type throws ClassCastException.
@@ -283,28 +290,59 @@
         }
 
         /**
-         * Converts strings, numbers, booleans, lists, maps and existing JSON elements directly,
-         * recursing into nested values. Any other type goes through its kotlinx serializer.
+         * Converts strings, numbers, booleans, collections, object arrays, maps, pairs, triples and
+         * existing JSON elements directly, recursing into nested values. Any other type goes
+         * through its kotlinx serializer.
+         *
+         * Values that cannot be converted do not stop the conversion at once. The first failure is
+         * thrown at the end as an IllegalArgumentException, and the later ones, up to
+         * MAX_JSON_FAILURES in total, are attached to it as suppressed exceptions. The message for
+         * a nested value ends with its location, for example value["stops"][2].
          */
         @JvmStatic
         public fun toJsonElement(value: Any): JsonElement {
+            val failures = ArrayList<RuntimeException>()
+            val element: JsonElement = try {
+                convertToJson(value, null, failures)
+            } catch (e: RuntimeException) {
+                // Anything thrown out of the conversion joins the list behind the failures recorded
+                // before it. When it is the only one, it is rethrown below unchanged.
+                failures.add(e)
+                JsonPrimitive(null as String?)
+            }
+            if (failures.isNotEmpty()) {
+                val first: RuntimeException = failures[0]
+                for (i in 1 until failures.size) {
+                    first.addSuppressed(failures[i])
+                }
+                throw first
+            }
+            return element
+        }
+
+        /**
+         * Does the recursive work of toJsonElement. A location of null means the value passed in by
+         * the caller. A value that cannot be converted is added to failures and replaced by JSON
+         * null, which never reaches the caller because toJsonElement throws in that case.
+         */
+        private fun convertToJson(
+            value: Any,
+            location: JsonLocation?,
+            failures: MutableList<RuntimeException>
+        ): JsonElement {
             when (value) {
                 is String -> return JsonPrimitive(value)
                 is Number -> return JsonPrimitive(value)
                 is Boolean -> return JsonPrimitive(value)
-                is List<*> -> {
-                    val elements = ArrayList<JsonElement>(value.size)
-                    for (item in value) {
-                        // Null list items become JSON null, so the array keeps the same length and
-                        // order as the list.
-                        elements.add(
-                            if (item == null) JsonPrimitive(null as String?)
-                            else toJsonElement(item)
-                        )
+                // Covers lists, sets and views such as the values of a map.
+                is Collection<*> -> return convertElements(value, value, location, failures)
+                // Object arrays only. Primitive arrays such as IntArray are not instances of Array
+                // and go through their serializer in the else branch.
+                is Array<*> -> return convertElements(value, value.asList(), location, failures)
+                is Map<*, *> -> {
+                    if (isEnclosing(value, location)) {
+                        return recordCycle(value, location, failures)
                     }
-                    return JsonArray(elements)
-                }
-                is Map<*, *> -> {
                     val entries = ArrayList<Pair<String, JsonElement>>()
                     for (entry in value.entries) {
                         val key = entry.key
@@ -313,11 +351,26 @@
                         // with toString. Two keys with the same string form collapse in toMap, and
                         // the later entry wins.
                         if (key != null) {
-                            entries.add(key.toString() to (if (mapValue == null) JsonPrimitive(null as String?) else toJsonElement(mapValue)))
+                            val name = key.toString()
+                            val entryLocation = JsonLocation(location, value, name = name)
+                            entries.add(name to convertNullable(mapValue, entryLocation, failures))
                         }
                     }
                     return JsonObject(entries.toMap())
                 }
+                // Pairs and triples become objects keyed by their property names.
+                is Pair<*, *> -> return convertFields(
+                    value,
+                    listOf("first" to value.first, "second" to value.second),
+                    location,
+                    failures
+                )
+                is Triple<*, *, *> -> return convertFields(
+                    value,
+                    listOf("first" to value.first, "second" to value.second, "third" to value.third),
+                    location,
+                    failures
+                )
                 is JsonElement -> return value
                 else -> {
                     try {
@@ -330,17 +383,121 @@
                         return jsonBuilder.parseToJsonElement(jsonBuilder.encodeToString(serializationStrategy, value))
                     } catch (e: SerializationException) {
                         // A SerializationException, which the serializer lookup throws for a class
-                        // with no serializer, is rethrown as IllegalArgumentException with the
+                        // with no serializer, is recorded as IllegalArgumentException with the
                         // type name and the value in the message.
-                        throw IllegalArgumentException(
+                        return recordFailure(
                             "Object of type ${value::class.simpleName} is not serializable. " +
                                 "All navigation arguments must be @Serializable data classes or primitive types. " +
                                 "Object: $value",
-                            e
+                            e,
+                            location,
+                            failures
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Converts the items of a collection or array in iteration order. container is the object
+         * the caller passed, which for an array differs from the list view in items.
+         */
+        private fun convertElements(
+            container: Any,
+            items: Collection<*>,
+            location: JsonLocation?,
+            failures: MutableList<RuntimeException>
+        ): JsonElement {
+            if (isEnclosing(container, location)) {
+                return recordCycle(container, location, failures)
+            }
+            val elements = ArrayList<JsonElement>(items.size)
+            for ((index, item) in items.withIndex()) {
+                // Null items become JSON null, so the array keeps the same length and order as the
+                // container.
+                elements.add(convertNullable(item, JsonLocation(location, container, index = index), failures))
+            }
+            return JsonArray(elements)
+        }
+
+        /**
+         * Converts a fixed set of named fields to an object. There is no check for a cycle here:
+         * pairs and triples are immutable, so a cycle through one also passes through a collection,
+         * array or map, where it is found.
+         */
+        private fun convertFields(
+            container: Any,
+            fields: List<Pair<String, Any?>>,
+            location: JsonLocation?,
+            failures: MutableList<RuntimeException>
+        ): JsonElement {
+            val content = LinkedHashMap<String, JsonElement>()
+            for ((name, field) in fields) {
+                content[name] = convertNullable(field, JsonLocation(location, container, name = name), failures)
+            }
+            return JsonObject(content)
+        }
+
+        /**
+         * Converts a nested value, with null becoming JSON null.
+         */
+        private fun convertNullable(
+            value: Any?,
+            location: JsonLocation,
+            failures: MutableList<RuntimeException>
+        ): JsonElement {
+            return if (value == null) JsonPrimitive(null as String?) else convertToJson(value, location, failures)
+        }
+
+        /**
+         * True when value is one of the containers that the location lies in. Containers are
+         * compared by identity, because equals on a container that holds itself may never return.
+         */
+        private fun isEnclosing(value: Any, location: JsonLocation?): Boolean {
+            var current: JsonLocation? = location
+            while (current != null) {
+                if (current.container === value) return true
+                current = current.parent
+            }
+            return false
+        }
+
+        /**
+         * Records a container that holds itself. The message leaves out its contents, since
+         * printing a cyclic structure can overflow the stack as well.
+         */
+        private fun recordCycle(
+            value: Any,
+            location: JsonLocation?,
+            failures: MutableList<RuntimeException>
+        ): JsonElement {
+            return recordFailure(
+                "Object of type ${value::class.simpleName} contains itself and cannot be converted to JSON",
+                null,
+                location,
+                failures
+            )
+        }
+
+        /**
+         * Adds a failure and returns JSON null in place of the value. The failure that reaches
+         * MAX_JSON_FAILURES is thrown instead, which ends the conversion; toJsonElement catches it
+         * and adds it to the list.
+         */
+        private fun recordFailure(
+            message: String,
+            cause: Throwable?,
+            location: JsonLocation?,
+            failures: MutableList<RuntimeException>
+        ): JsonElement {
+            // The value passed in by the caller has no location, so its message stays as it is.
+            val text: String = if (location == null) message else "$message, location: ${location.describe()}"
+            val failure = IllegalArgumentException(text, cause)
+            if (failures.size == MAX_JSON_FAILURES - 1) {
+                throw failure
+            }
+            failures.add(failure)
+            return JsonPrimitive(null as String?)
         }
 
         /**
@@ -739,6 +896,42 @@
     }
 
     /**
+     * One step from a container to a value inside it, linked to the step that led to the container.
+     * A step into an object has a name, and a step into an array has an index. The text form is
+     * built only by describe, so conversions that succeed do not pay for it.
+     */
+    private class JsonLocation(
+        val parent: JsonLocation?,
+        val container: Any,
+        val name: String? = null,
+        val index: Int = -1
+    ) {
+        /**
+         * Lists the steps from the outermost container inwards, for example value["stops"][2].
+         */
+        fun describe(): String {
+            val steps = ArrayList<JsonLocation>()
+            var current: JsonLocation? = this
+            while (current != null) {
+                steps.add(current)
+                current = current.parent
+            }
+            val builder = StringBuilder("value")
+            for (step in steps.asReversed()) {
+                builder.append('[')
+                if (step.name != null) {
+                    // JsonPrimitive quotes the name and escapes any quotes inside it.
+                    builder.append(JsonPrimitive(step.name).toString())
+                } else {
+                    builder.append(step.index)
+                }
+                builder.append(']')
+            }
+            return builder.toString()
+        }
+    }
+
+    /**
      * Abstract members that subclasses supply. The static helpers above do not call them.
      */
     abstract fun getCount(): Int
